When someone opens the parent-lock screen to change the password, the start buttons look ready while the waiting period is still being looked up, yet a tap in that time does nothing and gives no message. The screen should show that it is checking, and a tap made meanwhile should be acknowledged and carried out once the answer is known, unless the user has left the screen. Whenever days remain, the start buttons should show how many. After the lookup, the wait message should quote the same limit of days as the hint text. Otherwise the screen looks broken to parents.

The start buttons act on lastday alone. Zero opens FaceShibieActivity, a positive number shows the wait toast, and the default of -1 matches neither branch. The comment above that test says as much: clicks made before the status reply arrives have no effect. So the silence is known behaviour, but it is a poor answer to a parent who has just pressed a button.

It matters most when from is 1, because lastday is not passed in on that route and the screen has to ask GetUserLock for it. Until the reply sets the field, every tap falls through. Nothing on the buttons tells the user that an answer is pending, so the natural reaction is to tap again, which has no effect either.

There is a second mismatch in the same flow. The reply fills the hint with getLimit_days(), while the wait toast reads its limit from the saved parentlock_limit_day value. I do not know when that saved value is written, so the two may well agree most of the time, but nothing in these lines makes them agree. Since the reply already carries the number, the toast should use it once it has arrived.

The simplest remedy would be an else branch that says to wait. That ends the silence but still makes the user guess when to tap again. I prefer to remember the tap and finish it when the reply comes. For that, the decision on lastday has to be callable from two places, the click and the reply, so I move it out of the switch into startShibie and leave onClick to call it after the isFastClick check.

Replaying the click with performClick from the reply is the other candidate, and I reject it. It would pass through isFastClick a second time, and a click that returns false there is dropped, so a remembered tap could vanish for a reason unrelated to the lock. Calling startShibie directly keeps that filter where it belongs, on real touches.

I need to tell "unknown because a lookup is running" from "unknown because nobody supplied it". Using lastday == -1 for both would make the screen claim to be checking when from is 0 or 2 and the extra is missing, although no lookup runs there. A separate checkingLock flag, set only in the from == 1 branch and cleared by the reply, avoids that. A missing extra on those other routes therefore still leads to a tap with no effect, which is a matter for whoever builds the intent.

The buttons get their text from showLockStatus. A positive lastday gives the number of days left, an unknown one during a lookup gives a checking text, and anything else gives the label the button came with. I read those labels in initView before anything overwrites them, one for each button, because the two views may well be worded differently in the layout.

This makes the order in onCreate important. At present initView runs after the branch that sends the request. If a reply were ever delivered straight away, it would now reach for button fields that are still null. Running initView first means the fields and saved labels exist before any reply can touch them. It still runs after the extras are read, so the choice between the two view groups by from is made on the same values.

A remembered tap must not outlive the user's interest. If the parent taps, then presses back or switches to another app, a late reply should not bring up the face check. I drop the remembered tap in onPause, and the reply also checks isFinishing() to cover the short gap between finish() and the pause. The reply still updates lastday and the labels in that case, so someone who comes back to the screen sees the right state and can tap again.

Take from as 1 with a reply whose lastday is "0", and a tap that lands before it. Under the present lines lastday is -1 at the tap, both comparisons fail, and nothing more happens even after the reply sets it to 0. Under the new lines the tap finds checkingLock true, sets startAfterCheck and shows a toast asking the user to wait. The reply then sets lastday to 0, restores the labels, clears startAfterCheck and opens FaceShibieActivity with laiyuan 1, isshowlock and request code 0, as a later tap would.

With a reply of "5" and limit days of 30, the same early tap ends differently. Today the user sees only the hint with 30 in it and has to tap again to learn about the five days. With the change both buttons read 5天后可重新设置 as soon as the reply is in, and the remembered tap produces the wait toast with 30 as the limit and 5 as the days left. Where no reply has been received, limit_days is null and the toast falls back to parentlock_limit_day, so a positive lastday passed in as an extra gets the wording it gets now.

Some edges I leave as they are. The number is still parsed with Integer.parseInt before any of my state changes, so a malformed value fails at the same point as today. A negative value in the reply ends the checking state and leaves the buttons inert, as it does now. If the server left out the limit days, the hint would already print whatever the getter gives, and the toast would then print the same.

The part I cannot settle from here is a failed lookup. If GetUserLock never calls back, checkingLock stays true, the buttons keep the checking text, and each tap only repeats the request to wait. That is more honest than silence but it is not a retry, and how GetUserLock reports errors still has to be checked before adding one. ParentLockHomeActivity builds an intent for this class and GetUserLock names it as a screen, so I keep the class name, the extras and their defaults untouched.

A test should hold the reply back and pin the order of events. A tap before a "0" reply should open the face check exactly once, and a tap before a "5" reply should open nothing but give the toast with the reply's own limit. A tap followed by a pause should start nothing when the reply comes. It should also check that a lastday extra of 3 with from 2 labels the buttons with three days at once, and that from 0 with lastday 0 keeps the original labels.

@@ -2,9 +2,10 @@
  * Shows the entry screen for setting (from 0) or changing (from 1 or 2) the parent-lock password,
  * and starts the face check that guards it. The from, isshowlock and lastday extras set the
  * starting state. When from is 1, lastday is not passed in, so the screen asks GetUserLock for it
- * and fills the hint text with the server's limit days. The start buttons then open
- * FaceShibieActivity only once lastday is 0, show a wait toast when it is positive, and do nothing
- * while it is still the default -1.
+ * and fills the hint text with the server's limit days. Until that reply arrives the start buttons
+ * read as checking, and a tap on one is kept and carried out when the reply comes, unless the
+ * screen is left first. FaceShibieActivity opens only when lastday is 0; a positive lastday is
+ * shown on the buttons and answered with a wait toast.
  */
 package com.jalririo.yingyudiandu.parentlock.activity;
 
@@ -36,6 +37,15 @@
      */
     private int from = 0,lastday = -1,isshowlock =1;
     private TextView tv_parentlock_main_tishi;
+    private TextView tv_begin_parentlock,tv_begin_parentlock_1;
+    /** Button labels from the layout, put back when there is nothing to wait for. */
+    private CharSequence text_begin,text_begin_1;
+    /** Limit days from the status reply; null until a reply has arrived. */
+    private String limit_days;
+    /** True from sending the status request until its reply arrives. */
+    private boolean checkingLock = false;
+    /** True when a start button was tapped during the check and the tap is still to be carried out. */
+    private boolean startAfterCheck = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,12 @@
         if(bundle != null && bundle.containsKey("isshowlock")){ isshowlock = bundle.getInt("isshowlock");}
         if(bundle != null && bundle.containsKey("lastday")){ lastday = bundle.getInt("lastday");}
 
+        // The views must be ready before the status reply can update them.
+        initView();
+
         if(from == 1){
+            checkingLock = true;
+            showLockStatus();
             tv_parentlock_main_tishi = findViewById(R.id.tv_parentlock_main_tishi);
             // The lock kind saved by the home list is the request argument. The reply overwrites
             // lastday; for example, "5" makes the start buttons show a five-day wait toast.
@@ -56,14 +71,22 @@
 //                        用于跳转
                             lastday = Integer.parseInt(userLockBean.getDataBean().getLastday());
                             tv_parentlock_main_tishi.setText("温馨提示：距离上次设置密码不足"+userLockBean.getDataBean().getLimit_days()+"天时，无法再次设置。");
+                            limit_days = String.valueOf(userLockBean.getDataBean().getLimit_days());
+                            checkingLock = false;
+                            showLockStatus();
+                            if(startAfterCheck && !isFinishing()){
+                                startAfterCheck = false;
+                                startShibie();
+                            }
                     });
         }
-        initView();
     }
 
     private void initView() {
-        TextView tv_begin_parentlock = findViewById(R.id.tv_begin_shibie);
-        TextView tv_begin_parentlock_1 = findViewById(R.id.tv_begin_shibie_1);
+        tv_begin_parentlock = findViewById(R.id.tv_begin_shibie);
+        tv_begin_parentlock_1 = findViewById(R.id.tv_begin_shibie_1);
+        text_begin = tv_begin_parentlock.getText();
+        text_begin_1 = tv_begin_parentlock_1.getText();
         tv_begin_parentlock.setOnClickListener(this);
         tv_begin_parentlock_1.setOnClickListener(this);
 
@@ -92,6 +115,28 @@
             viewgroup_firstsetpassword.setVisibility(View.GONE);
             viewgroup_changepassword.setVisibility(View.VISIBLE);
         }
+        showLockStatus();
+    }
+
+    /**
+     * Shows on both start buttons the days left, the running check, or their own label.
+     */
+    private void showLockStatus() {
+        CharSequence status = null;
+        if(lastday >0){
+            status = lastday+"天后可重新设置";
+        }else if(lastday <0 && checkingLock){
+            status = "正在查询...";
+        }
+        tv_begin_parentlock.setText(status == null ? text_begin : status);
+        tv_begin_parentlock_1.setText(status == null ? text_begin_1 : status);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the face check once the user has left this screen.
+        startAfterCheck = false;
     }
 
     @Override
@@ -118,21 +163,32 @@
                 if (!SystemUtil.isFastClick()){
                     return;
                 }
-                // lastday -1 matches neither branch, so clicks made before the status reply
-                // arrives have no effect.
-                if(lastday ==0){
-                    Intent intent = new Intent(mContext, FaceShibieActivity.class);
-                    intent.putExtra("laiyuan",1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("isshowlock", isshowlock);
-                    intent.putExtras(bundle);
-                    // Request code 0 is used, but onActivityResult only passes the result to the
-                    // superclass.
-                    startActivityForResult(intent,0);
-                }else if(lastday >0){
-                    ToastUtil.showShort(getApplicationContext(),"距离上一次设置密码不足"+SharepUtils.getString_info(mContext,"parentlock_limit_day")+"天，请"+lastday+"天后再来~");
-                }
+                startShibie();
                 break;
         }
     }
+
+    /**
+     * Opens the face check, tells the user how long to wait, or keeps the tap until the status
+     * reply arrives.
+     */
+    private void startShibie() {
+        if(lastday ==0){
+            Intent intent = new Intent(mContext, FaceShibieActivity.class);
+            intent.putExtra("laiyuan",1);
+            Bundle bundle = new Bundle();
+            bundle.putInt("isshowlock", isshowlock);
+            intent.putExtras(bundle);
+            // Request code 0 is used, but onActivityResult only passes the result to the
+            // superclass.
+            startActivityForResult(intent,0);
+        }else if(lastday >0){
+            // Prefer the limit shown in the hint; the saved one serves when no reply was received.
+            String limit = limit_days != null ? limit_days : SharepUtils.getString_info(mContext,"parentlock_limit_day");
+            ToastUtil.showShort(getApplicationContext(),"距离上一次设置密码不足"+limit+"天，请"+lastday+"天后再来~");
+        }else if(checkingLock){
+            startAfterCheck = true;
+            ToastUtil.showShort(getApplicationContext(),"正在查询家长锁状态，请稍候~");
+        }
+    }
 }
